The click handler for the home team's fixture menu goes back to the adapter for its popup at every step: once to add each item, again to hand the popup to that item's builder, and twice more to style and show it. The lines are very long, and which popup an item lands in depends on a field held elsewhere staying put. Rework the handler so that one tap plainly fills and shows one popup. The menu must stay exactly as it is: same items, conditions, order, texts and animation, with the adapter still holding the current popup.

On each tap the handler creates a QuickAction on the tapped view, gives it straight to the adapter through setQuickAction, and keeps no reference of its own. From then on it asks for the popup through getQuickAction whenever it needs it. Each item costs two such reads, one for the receiver of addActionItem and one for the argument passed to QABuilder, and setAnimStyle and show take one more each. The real content of a line, which item it is and which fixture values it carries, sits between long accessor calls.

The cause is that missing reference. The existing comment says as much: the adds read the popup back, so it has to be stored first to keep them out of an earlier one. That makes correctness rest on a shared field not changing between the first add and show. I expect clicks to run on the main thread and the builders to leave that field alone, so this is probably not a live fault. It is still a needless dependency in a method that owns the object from the start.

I keep the new QuickAction in a final local called popup, store it in the adapter, and use the local for everything after that. The store has to stay and has to stay first. The adapter, or something the builders set up, may well read the current popup, and dropping or delaying the call would change what it finds. The four texts taken from resources, for table, favourites, alerts and tweet, go through a small private method, label, which makes the same getContext, getResources and getString chain as today. The literal texts "Last 15" and "Head 2 Head" and the empty strings stay where they are.

A local for the context is tempting too, since it is fetched up to fourteen times a tap. I leave it out because I would have to declare its type, and the accessor could return something narrower than Context that the builders require. That has to be checked first, and it is a smaller gain: the context is not being created and filled here, whereas the popup is. Splitting the items into grouping methods is another option, but the table condition opens the list and the stats condition sits between the other items, so a straight list shows the fixed order better.

Take a league where tbl and isTbl() are both true. Today nine items are added, which means eighteen popup reads, plus two for the style and show, so twenty in all. With the local there are none, and the same nine items arrive as table, favourite, alert, history, head to head, stats, tweet, symbols, help. With both false, seven items are added and sixteen reads become zero. If only one of the two is true, only its own item appears, since I leave both conditions as they are and do not fold the field and the method into one.

The one case where the result could differ is the adapter's popup being replaced while the menu is being built. Today the later items, the style and the show call would go to the replacement, leaving the first popup half filled and never shown. Afterwards the popup made for this tap is completed and shown regardless. That is the behaviour the old comment was aiming for. The adapter creates this listener with itself, the fixture and the league, and the constructor does not change, so that call is unaffected.

Three comments become false and need new wording: the header, which says the popup is fetched back for every item, the field comment, which says the popup is reached only through the accessors, and the first comment in onClick, which says the adds read the popup back from the adapter. A test should pin the item order for each combination of tbl and isTbl(), check that animation style 1 is set before show, and check that the adapter ends up holding the same instance that was shown. A second tap should produce a fresh popup with its own full set of items.

@@ -1,7 +1,7 @@
 /*
  * Shows the popup action menu for the home team of a fixture in the quick-view list. Each click
- * creates a QuickAction anchored on the tapped view, stores it in the adapter, and fetches it back
- * for every item, so they all land in the same popup. Table and stats items appear only when the
+ * creates a QuickAction anchored on the tapped view, stores it in the adapter, and then fills and
+ * shows that same instance. Table and stats items appear only when the
  * league allows, and the other items follow in fixed order before the animation style is set and
  * the menu shown.
  */
@@ -20,7 +20,7 @@
 public class QuickViewFixtureMenuClickListener implements View.OnClickListener
 {
 	/**
-	 * Both the popup and the context are reached only through this adapter's static accessors.
+	 * The context is read, and each new popup is stored, through this adapter's static accessors.
 	 */
 	final QuickViewListAdapter quickViewAdapter;
 	private final FxOdds fxOdds;
@@ -35,30 +35,39 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The adds below read the popup back from the adapter, so setting it here first keeps them
-		// out of any earlier popup.
-		QuickViewListAdapter.setQuickAction(quickViewAdapter, new QuickAction(v));
+		// Everything below works on this one popup. The adapter is given it first, so that it
+		// already holds the current popup while the items are built.
+		final QuickAction popup = new QuickAction(v);
+		QuickViewListAdapter.setQuickAction(quickViewAdapter, popup);
 		// The favourite check uses the home team id and runs on every tap.
 		boolean isFav = FavouriteUtils.validateTeamFave(QuickViewListAdapter.getContext(quickViewAdapter), fxOdds.hTmUqId);
 		
 		// The table item uses the tbl field, while the stats item uses isTbl().
 		if(lgOdds.tbl)
-			QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createTableItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_table), lgOdds, QuickViewListAdapter.getQuickAction(quickViewAdapter), null, lgOdds.catId));
+			popup.addActionItem(QABuilder.createTableItem(QuickViewListAdapter.getContext(quickViewAdapter), label(R.string.str_table), lgOdds, popup, null, lgOdds.catId));
 		// The favourite and alert items target hTmUqId and hTmN, and the alert item is seeded with
 		// htWatching.
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createFavouriteQAItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_favourites), fxOdds.hTmUqId, fxOdds.hTmN, isFav, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createAlertQAItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_alerts), fxOdds.hTmUqId, fxOdds.hTmN, fxOdds.htWatching, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createHistoryItem(QuickViewListAdapter.getContext(quickViewAdapter), "Last 15", fxOdds.hTmUqId, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
+		popup.addActionItem(QABuilder.createFavouriteQAItem(QuickViewListAdapter.getContext(quickViewAdapter), label(R.string.str_favourites), fxOdds.hTmUqId, fxOdds.hTmN, isFav, popup, null));
+		popup.addActionItem(QABuilder.createAlertQAItem(QuickViewListAdapter.getContext(quickViewAdapter), label(R.string.str_alerts), fxOdds.hTmUqId, fxOdds.hTmN, fxOdds.htWatching, popup, null));
+		popup.addActionItem(QABuilder.createHistoryItem(QuickViewListAdapter.getContext(quickViewAdapter), "Last 15", fxOdds.hTmUqId, popup, null));
 		// The head-to-head argument order, home then away, is the same in all the fixture menus.
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createHead2HeadItem(QuickViewListAdapter.getContext(quickViewAdapter), "Head 2 Head", fxOdds.hTmUqId, fxOdds.aTmUqId, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
+		popup.addActionItem(QABuilder.createHead2HeadItem(QuickViewListAdapter.getContext(quickViewAdapter), "Head 2 Head", fxOdds.hTmUqId, fxOdds.aTmUqId, popup, null));
 		if(lgOdds.isTbl())
-			QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createStatsItem(QuickViewListAdapter.getContext(quickViewAdapter), "", lgOdds.lgId, lgOdds.lgN, lgOdds.catId, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createTweetItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_tweet), fxOdds, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createSymbolsItem(QuickViewListAdapter.getContext(quickViewAdapter), "", QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createHelpItem(QuickViewListAdapter.getContext(quickViewAdapter), "", QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
+			popup.addActionItem(QABuilder.createStatsItem(QuickViewListAdapter.getContext(quickViewAdapter), "", lgOdds.lgId, lgOdds.lgN, lgOdds.catId, popup, null));
+		popup.addActionItem(QABuilder.createTweetItem(QuickViewListAdapter.getContext(quickViewAdapter), label(R.string.str_tweet), fxOdds, popup, null));
+		popup.addActionItem(QABuilder.createSymbolsItem(QuickViewListAdapter.getContext(quickViewAdapter), "", popup, null));
+		popup.addActionItem(QABuilder.createHelpItem(QuickViewListAdapter.getContext(quickViewAdapter), "", popup, null));
 		// Style 1 is used for the home menu, and style 2 for the away menu.
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).setAnimStyle(1);
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).show();
+		popup.setAnimStyle(1);
+		popup.show();
+	}
+	
+	/**
+	 * Returns the text of a menu item from the string resources of the adapter's context.
+	 */
+	private String label(int resId)
+	{
+		return QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(resId);
 	}
 
 }
